The navigation helpers depend on bare literals that other screens also have to know. Examples are the extra keys "id", "type_b", "hasPark" and "data", the request codes 10001, 10002, 1 and 0, the park store type "1" and the guest login state. Target activities and result handlers must repeat these literals by hand and keep them in sync. The login and certification gates also each build the same confirm dialog, and the login test is written out twice. Callers should get one published name for every key and request code. The values, screens opened and return results must stay exactly as they are today.

The class is a navigation hub: nearly every public helper builds a Bundle or Intent keyed by short string literals, then starts a screen. Several of them start it for a result with a bare number. The literals in use are "id", "url", "title", "content", "type", "type_b", "type_t", "city_code", "price", "hasPark" and "data". `openStoreDetails` uses request code 10001, `openDemandDetails` uses 10002, `openMyDemandDetail` uses 1, and both branches of `openPermissionSettings` use 0. These values are a contract with other classes. The target activities read the same keys, and whoever handles `onActivityResult` compares against the same numbers. Right now that contract exists only as literals scattered through method bodies, so nothing links a result handler's 10001 to the 10001 used here.

The header comment already says the request codes exist so that the caller's result handler can tell which detail screen returned. That purpose only works if the handler can name the code. Today the handler has to copy the number, and a typo or a later renumbering silently breaks the match. The fix this class itself suggests is to publish the keys and codes as public static final fields with exactly the current values. Callers can then migrate at their own pace. Anything that still uses the raw literal keeps working, because the values do not move.

A second weakness is the gating logic. `isLoggedIn` reads `DB_user_state.get_LoginState()` twice and compares against the guest literal "游客". `requireLoginWithDialog` does not call it and repeats the whole expression inline, so any change to the definition of "logged in" has to be made twice. `requireLoginWithDialog` and `requirePersonCertification` also each build an anonymous `DialogBuilder.ButtonListener` by hand. The two copies are identical except for title, message, positive label and the class opened on confirm: the positive click calls `from.navigateTo(...)` and returns false, and the negative click returns false. That is one dialog shape written twice.

My plan has three parts. First, declare the extra keys, the four request codes, the park store type "1", and private constants for the guest state and the "sys_miui" ROM type. Second, replace every literal in the helpers with those names. Third, fold the two confirm dialogs into one private helper that takes the activity, title, content, positive label and target class. The cancel label stays `R.string.cancel` inside the helper, because both call sites pass exactly that.

I considered leaving the guest state and ROM type public. The guest state is a stored value owned by `DB_user_state`'s world, and this class only interprets it. Publishing it here would invite other code to compare against it instead of calling `isLoggedIn`, so it stays private. The same applies to the ROM type, which only `openPermissionSettings` needs. The MIUI action string and its "extra_pkgname" extra belong to a vendor's intent and are used exactly once, so they stay as literals in place.

I also considered changing the weak request code 1 in `openMyDemandDetail` to something more distinctive. That would change what `MyDemandDetailActivity`'s caller receives in `onActivityResult`. The handler for that screen probably checks for 1 today, and it would stop matching. The constant therefore keeps the value 1. The same goes for 0 in `openPermissionSettings`. The task is about naming, not renumbering.

`isLoggedIn` becomes a single read of the state into a local, followed by `StringUtils.isEmpty(state) || LOGIN_STATE_GUEST.equals(state)`, negated. Calling `equals` on the constant rather than on the state is equivalent here. The empty check already short-circuits null before the comparison, so nothing changes for a null state. `requireLoginWithDialog` then starts with `if (isLoggedIn()) return true;`, which is literally the same test it used to inline. The comment that described it as "the same test as isLoggedIn" becomes a plain statement that it is that call.

Some concrete values. With a stored state of "游客", the old expression gives isEmpty false and equals true, so the negation is false and the user is a guest. The new code computes the same three booleans from the same local. With an empty string, isEmpty is true, so the result is false both before and after. With any real account state such as "1", both checks are false, so the user is logged in in both versions. For `requireLoginWithDialog`, a logged-in user still gets true with no dialog. A guest still gets false immediately, and a dialog whose confirm button opens the caller-chosen `loginClazz`.

For the store screens, `openStoreDetails(from, "42", "1", null, null, null, null)` currently puts id "42" and "hasPark" "true" into the bundle, with null for type_b, type_t, city_code and price. It picks `ParkDetails_Activity` and passes 10001. After the change the bundle keys are `EXTRA_ID`, `EXTRA_HAS_PARK` and so on, which are the same strings. The branch compares `STORE_TYPE_PARK.equals(type)`, which is "1". The call passes `REQUEST_STORE_DETAILS`, which is 10001. The bundle and target are identical. With type null, as `openStoreDetailsById` passes, the branch still falls to `StorelistDetails_Activity` with "hasPark" "false". The comments about type "1" and request code 10001 stay true, and I reword them slightly to point at the names.

`openDemandDetails` keeps its quirk that "type" carries a boolean while `openSuccessPage` puts a string under the same key. Both now go through `EXTRA_TYPE`. I keep the comment warning about the difference, because sharing one constant makes the mismatch easier to overlook. `openMyDemandDetail` uses `EXTRA_DATA` and `REQUEST_MY_DEMAND_DETAIL`, and its comment about "data" and request code 1 remains accurate.

The shared dialog helper keeps everything the two copies did. The title, content and positive label come from the same resources at each call site: `txt_warmth_tips`, the caller's `sth` and `txt_to_login` for login, and `prompt`, `dialog_content_person_identity` and `dialog_confirm_identity` for certification. Both listeners return false exactly as before. `requirePersonCertification` still calls `requireLogin` first, so a logged-out user goes to `LoginActivity` and never sees the certification prompt. `navigateTo` already takes a `Class<?>` in `requireLoginWithDialog`, so passing `Certification_personal_Activity.class` through a `Class<?>` parameter is fine.

The file header claims that request codes 10001, 10002 and 1 let result handlers tell screens apart. I extend that sentence to say the keys and codes are published as constants. No new imports are needed. The constants are plain strings and ints, and the helper uses only `DialogFactory`, `DialogBuilder`, `View` and `DialogInterface`, which are already imported.

Every existing caller keeps compiling and behaving the same. That includes `openSuccessPage` with a null id, `openDemandDetails` with `isMine` true, `joinChooseValues`, `dialPhone`, `requireLogin` inside `MyStoreAdapter`, and `requirePersonCertification` inside `MessageAdapter`. No signature changes, and no public name is removed or renamed.

A test should pin down the contract values themselves. `REQUEST_STORE_DETAILS` must be 10001, `REQUEST_DEMAND_DETAILS` 10002, `REQUEST_MY_DEMAND_DETAIL` 1 and `REQUEST_PERMISSION_SETTINGS` 0, and `EXTRA_HAS_PARK` must be "hasPark". The test should also check that `isLoggedIn` is false for null, "" and "游客" and true for any other state. Finally, `openStoreDetails` with type "1" should target the park screen with "hasPark" "true", and with any other type the list details screen with "false".

@@ -4,7 +4,9 @@
  * activity to read, then start it through BaseActivity's navigate methods or
  * Context.startActivity. The gating helpers read DB_user_state's login state and return true when
  * the caller may proceed, or false after redirecting or showing a confirm dialog. Request codes
- * 10001, 10002 and 1 let the caller's result handler tell which detail screen returned.
+ * 10001, 10002 and 1 let the caller's result handler tell which detail screen returned. The extra
+ * keys and request codes are published as constants here, so target screens and result handlers
+ * can use the same names instead of repeating the literals.
  */
 package com.evlabex.ui.utils;
 
@@ -45,6 +47,46 @@
  */
 public class NavigationUtils {
 
+    /**
+     * Extra keys shared with the screens opened here. The values are the keys the target
+     * activities already read, so they must not change.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_B = "type_b";
+    public static final String EXTRA_TYPE_T = "type_t";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_HAS_PARK = "hasPark";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Request codes passed to startActivityForResult, so a result handler can tell which screen
+     * returned without repeating the numbers.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 0;
+    public static final int REQUEST_MY_DEMAND_DETAIL = 1;
+    public static final int REQUEST_STORE_DETAILS = 10001;
+    public static final int REQUEST_DEMAND_DETAILS = 10002;
+
+    /**
+     * Store type that opens the park details screen instead of the store list details.
+     */
+    public static final String STORE_TYPE_PARK = "1";
+
+    /**
+     * Login state stored for a guest; it counts as logged out.
+     */
+    private static final String LOGIN_STATE_GUEST = "游客";
+
+    /**
+     * ROM type whose vendor permission editor is tried before the standard settings screen.
+     */
+    private static final String ROM_MIUI = "sys_miui";
+
 
     /**
      * 将列表中各项的值用逗号拼接为字符串
@@ -75,20 +117,20 @@
      */
     public static void openPermissionSettings(Activity activity) {
         // On the ROM type "sys_miui" a vendor permission-editor intent is tried first.
-        if (TextUtils.equals(RomInfo.getInstance().getRomType(), "sys_miui")) {
+        if (TextUtils.equals(RomInfo.getInstance().getRomType(), ROM_MIUI)) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
             // Launched only if some activity resolves it; otherwise control falls through to the
             // standard app-details settings screen.
             if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                 return;
             }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's own details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
 
@@ -111,8 +153,8 @@
         if (StringUtils.isEmpty(url)) return;
 
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -129,10 +171,10 @@
 
     public static void openSuccessPage(BaseActivity from, String title, String content, String mId) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
         // The mId argument travels under the "type" key.
-        bundle.putString("type", mId);
+        bundle.putString(EXTRA_TYPE, mId);
         from.navigateWithBundle(SuccessfulActivity.class, bundle);
 
     }
@@ -143,37 +185,38 @@
     public static void openStoreDetails(BaseActivity from, String id, @Nullable String type, @Nullable String typeT, @Nullable String typeB, @Nullable String cityCode, @Nullable String price) {
         Class<?> clazz;
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type_b",typeB);
-        bundle.putString("type_t",typeT);
-        bundle.putString("city_code",cityCode);
-        bundle.putString("price",price);
-        // Only type "1" opens the park screen; null or any other value opens the store list
-        // details.
-        if ("1".equals(type)) {
-            bundle.putString("hasPark", "true");
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TYPE_B, typeB);
+        bundle.putString(EXTRA_TYPE_T, typeT);
+        bundle.putString(EXTRA_CITY_CODE, cityCode);
+        bundle.putString(EXTRA_PRICE, price);
+        // Only type "1" (STORE_TYPE_PARK) opens the park screen; null or any other value opens the
+        // store list details.
+        if (STORE_TYPE_PARK.equals(type)) {
+            bundle.putString(EXTRA_HAS_PARK, "true");
             clazz = ParkDetails_Activity.class;
         } else {
-            bundle.putString("hasPark", "false");
+            bundle.putString(EXTRA_HAS_PARK, "false");
             clazz = StorelistDetails_Activity.class;
         }
-        // Request code 10001 marks a result from either store detail screen.
-        from.navigateWithBundleForResult(clazz, bundle,10001);
+        // Request code 10001 (REQUEST_STORE_DETAILS) marks a result from either store detail screen.
+        from.navigateWithBundleForResult(clazz, bundle, REQUEST_STORE_DETAILS);
 
     }
 
     public static void openDemandDetails(BaseActivity from, String id, boolean isMine) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_ID, id);
         // "type" carries a boolean here, unlike the string "type" in openSuccessPage.
-        bundle.putBoolean("type", isMine);
-        from.navigateWithBundleForResult(DemandDetailsActivity.class, bundle,10002);
+        bundle.putBoolean(EXTRA_TYPE, isMine);
+        from.navigateWithBundleForResult(DemandDetailsActivity.class, bundle, REQUEST_DEMAND_DETAILS);
     }
 
 
     public static boolean isLoggedIn() {
-        // Logged in means the stored state is non-empty and not the guest literal "游客".
-        return !(StringUtils.isEmpty(DB_user_state.get_LoginState()) || DB_user_state.get_LoginState().equals("游客"));
+        // Logged in means the stored state is non-empty and not the guest state "游客".
+        String state = DB_user_state.get_LoginState();
+        return !(StringUtils.isEmpty(state) || LOGIN_STATE_GUEST.equals(state));
     }
 
     /**
@@ -188,17 +231,31 @@
     }
 
     public static boolean requireLoginWithDialog(final BaseActivity from, final Class<?> loginClazz, String sth) {
-        // Same test as isLoggedIn; when it passes, no dialog is shown and true is returned.
-        if (!(StringUtils.isEmpty(DB_user_state.get_LoginState()) || DB_user_state.get_LoginState().equals("游客"))) return true;
-        DialogFactory.showConfirmDialog(from,
+        // When isLoggedIn passes, no dialog is shown and true is returned.
+        if (isLoggedIn()) return true;
+        // Confirming opens the caller-chosen login class instead of LoginActivity.
+        showGateDialog(from,
                 from.getString(R.string.txt_warmth_tips),
                 sth,
                 from.getString(R.string.txt_to_login),
+                loginClazz);
+        // Returns false at once; the dialog result arrives later through the listener.
+        return false;
+    }
+
+    /**
+     * Shows the confirm dialog shared by the gating helpers: the positive button opens target,
+     * the cancel button does nothing else.
+     */
+    private static void showGateDialog(final BaseActivity from, String title, String content, String positive, final Class<?> target) {
+        DialogFactory.showConfirmDialog(from,
+                title,
+                content,
+                positive,
                 from.getString(R.string.cancel), new DialogBuilder.ButtonListener() {
                     @Override
                     public boolean onPositiveClick(View button, DialogInterface dialog, int index) {
-                        // Opens the caller-chosen login class instead of LoginActivity.
-                        from.navigateTo(loginClazz);
+                        from.navigateTo(target);
                         return false;
                     }
 
@@ -207,21 +264,19 @@
                         return false;
                     }
                 });
-        // Returns false at once; the dialog result arrives later through the listener.
-        return false;
     }
 
     public static void openWebPageNoTitle(Context context, String url) {
         if (StringUtils.isEmpty(url)) return;
 
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void openMyStoreDetail(BaseActivity from, String id){
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
+        bundle.putString(EXTRA_ID, id);
         from.navigateWithBundle(MyStoreDetailsActivity.class,bundle);
     }
 
@@ -232,22 +287,11 @@
 
         // Relies on User_Data.get_User() holding the current user once login succeeded.
         if (!User_Data.get_User().is_person_identity()) {
-            DialogFactory.showConfirmDialog(from,
+            showGateDialog(from,
                     from.getString(R.string.prompt),
                     from.getString(R.string.dialog_content_person_identity),
                     from.getString(R.string.dialog_confirm_identity),
-                    from.getString(R.string.cancel), new DialogBuilder.ButtonListener() {
-                        @Override
-                        public boolean onPositiveClick(View button, DialogInterface dialog, int index) {
-                            from.navigateTo(Certification_personal_Activity.class);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onNegativeClick(View button, DialogInterface dialog, int index) {
-                            return false;
-                        }
-                    });
+                    Certification_personal_Activity.class);
             return false;
         }
         return true;
@@ -263,7 +307,7 @@
         DemandDetailEntity entity = new DemandDetailEntity();
         entity.id = id;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data",entity);
-        from.navigateWithBundleForResult(MyDemandDetailActivity.class,bundle,1);
+        bundle.putParcelable(EXTRA_DATA, entity);
+        from.navigateWithBundleForResult(MyDemandDetailActivity.class, bundle, REQUEST_MY_DEMAND_DETAIL);
     }
 }
